When a location query started from the developer screen goes wrong, the person running it usually sees nothing: request and read failures only go to the console, so a dead network looks the same as a tap that did nothing. An error page from the server is shown as though it were a location answer, with no hint of its status. Every query that gets as far as being sent should end in a toast, saying plainly that it failed and why when it did. The text of a successful answer must stay exactly as it is today.

The end of run is where the outcome of the query is decided. It calls executeSafely, reads the body with getStringFromInput and posts a ShowResultToastTask with the text. Both catch clauses do nothing but print the stack trace. So the toast, the only thing the user of this screen gets, exists only on the path where nothing throws. Anyone without a console attached cannot tell a failed query from one that is still running.

There are really three gaps. The first is a thrown exception, which is printed and then forgotten. The second is a null response, which the present comment describes: the dereference throws a NullPointerException, the general catch prints it, and no toast is shown. The third is quieter: the status code is never looked at, so whatever body comes back is shown as the result, even when the server refused or could not handle the request.

Take a request that fails with an UnknownHostException whose message is "Unable to resolve host". Under the present lines it lands in the catch for Exception, a trace is printed, and the screen stays as it was. Under the new lines the trace is still printed, and the toast reads "Location query failed: UnknownHostException: Unable to resolve host". That is enough to tell a connection problem from a bad query, which is what a developer tool ought to offer.

Now take a 502 answer whose body is the text "Bad Gateway page". Today the toast says just "Bad Gateway page", and one has to guess that this is not a location. With the change it says "Location query failed: HTTP 502", followed on the next line by the same body. I keep the body because a service often explains its refusal there, and I put the status first so that a long page cannot push it out of sight. A 200 answer with a body goes through unchanged, character for character.

I treat the whole range from 200 up to but not including 300 as success, using the HttpStatus constants from the HTTP library the class already relies on. Testing for 200 alone would label other successful codes as failures, which would be a new wrong statement on the screen. A redirect that reaches this point is reported as a failure with its code. That seems right to me, because its body is not a location answer either.

An empty body needs its own wording. A success status with no text would otherwise give a blank toast, which is hardly better than none, so it becomes "Location query failed: empty response". A response may also carry no entity at all, and there the present chained call would throw a NullPointerException. I check for the entity before reading and leave the result null, so that both cases end in the same sentence instead of one of them naming an internal exception.

The null response gets an explicit branch for the same reason. If I left it to the general catch, the new toast would say NullPointerException, which points at a bug in this class when the fact is simply that no response arrived. The new text is "Location query failed: no response". One side effect is that a null response, or one without an entity, no longer prints a stack trace. Nothing is thrown in those cases any more, and the toast says more than the trace did.

I considered giving ShowResultToastTask a separate failure form, but it takes the query task and a string and makes a toast of that string, so it can carry a failure line as it is. That keeps the change inside this class. The constructor and the two public fields stay as they are, so the about screen, which builds the task with a context and a string and hands it to the executor, needs no adjustment. ShowResultToastTask still reads the context from the task it is given.

Apart from the no-response line, which run builds itself, the wording lives in two small static methods, one for a status code with a body and one for an exception, and both start their failure lines from the same prefix. The body is still read inside the try block in run rather than in a helper. Whatever getStringFromInput can throw is therefore caught where it is caught now, and I need not guess at its declared exceptions. The toast is also still posted before the finally block closes the client, so the order of those two steps does not move.

One limit is worth stating. If the server sends an error status and the connection then breaks while the body is being read, the toast names the read exception and not the status. I accept that, since the exception is what actually ended the query, and carrying the status across the catch would complicate the code for a rare case. Problems that arise before the request is sent are outside this change. The comment at the top of the source says that failures show no toast, so it has to be corrected along with the code.

A test should pin down the text chosen for each outcome. Status 200 with a body must give exactly that body, 200 with an empty or absent body the empty-response line, and 502 the status line with the body beneath it, or the status line alone when there is no body. The boundaries matter as well: 299 counts as success and 300 does not. For exceptions, one with a message and one without should be covered, so that the second does not end in a dangling colon or the word null. A null response should give exactly one toast and still close the client.

@@ -3,7 +3,8 @@
  * a toast. run builds the parameters: device uid, access-point info, local IP, product and
  * version, address detail and coordinate type. It sends them through a DataflowHttpClient, reads
  * the whole body into a string and posts a ShowResultToastTask to the UI thread. Request and read
- * failures are only printed, and no toast appears.
+ * failures are printed and also shown as a toast that gives the reason. An answer with an error
+ * status is shown with its status code in front of the body.
  */
 package com.baidu.searchbox.developer;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,6 +30,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class LocationQueryTask implements Runnable {
+
+    /**
+     * Starts every toast that reports a failed query, so it cannot be taken for a location.
+     */
+    private static final String FAILURE_PREFIX = "Location query failed: ";
 
     public final Context context;
     /**
@@ -39,6 +46,32 @@
         super();
         this.context = context;
         this.apInfo = apInfo;
+    }
+
+    /**
+     * Returns the body unchanged for a 2xx answer that has one. Any other answer is described as a
+     * failure, with the body of an error answer kept below its status code.
+     */
+    private static String describeResponse(int code, String body) {
+        if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return TextUtils.isEmpty(body) ? FAILURE_PREFIX + "empty response" : body;
+        }
+        String text = FAILURE_PREFIX + "HTTP " + code;
+        if (!TextUtils.isEmpty(body)) {
+            text += "\n" + body;
+        }
+        return text;
+    }
+
+    /**
+     * Names the exception that ended the query and adds its message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            reason += ": " + e.getMessage();
+        }
+        return FAILURE_PREFIX + reason;
     }
 
     @Override
@@ -87,17 +120,29 @@
         DataflowHttpClient httpClient = new DataflowHttpClient(context);
         try {
             HttpResponse resp = httpClient.executeSafely(httpPost);
-            // The body is read fully on this thread, and only the toast is moved to the UI thread.
-            // If executeSafely returns null, the resulting NullPointerException is caught below
-            // and no toast is shown.
-            String result = Utility.getStringFromInput(resp.getEntity().getContent());
-            Utility.runOnUiThread(new ShowResultToastTask(this, result));
+            if (resp == null) {
+                showToast(FAILURE_PREFIX + "no response");
+            } else {
+                // The body is read fully on this thread, and only the toast is moved to the UI
+                // thread. A response without an entity counts as an empty body.
+                String result = null;
+                if (resp.getEntity() != null) {
+                    result = Utility.getStringFromInput(resp.getEntity().getContent());
+                }
+                showToast(describeResponse(resp.getStatusLine().getStatusCode(), result));
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            showToast(describeFailure(e));
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(describeFailure(e));
         } finally {
             httpClient.close();
         }
     }
+
+    private void showToast(String text) {
+        Utility.runOnUiThread(new ShowResultToastTask(this, text));
+    }
 }
